In showPlacement, the two no-fill outcomes each spell out the same delivery steps by hand, so a later change to one can silently miss the other. Make the delivery of a no-fill result live in one place, with messages, order and cancelled-request behaviour unchanged.

When there is nothing to show, showPlacement ends in one of two failing outcomes: a fill whose winner is null, or no fill on a request that was not cancelled. Each builds its own DisplayResult and then does the same two things with it: it sends the result on the placement show's displayEventStream and passes it to onShowErrorAction. The pair of calls is written twice, and only the first copy carries the comment saying that the stream comes before the handler. Someone reordering or extending one copy could easily leave the other behind.

I want that pair to exist once, as a local function value next to onShowErrorAction, since it needs both that handler and placementShow. A private method on the class would have to take both as parameters for no gain. I also considered folding the construction of the result into the shared piece, with only the message passed in. That would shorten the branches further, but it hides which error each outcome produces, and the real risk is in the delivery, not in the construction. So each branch keeps its own visible error and hands it to the shared delivery through also.

Take a fill with a null winner. Today the result with "There's no fill to show" goes to the stream and then to the handler; afterwards the same result takes the same two steps in the same order. A request without a fill and with isCancelled false behaves likewise with "No fill for this request". With isCancelled true and no fill, neither branch runs, so nothing is sent before or after. Defining the function value has no effect by itself; it acts only when a branch passes it a result.

The signature of showPlacement and the PlacementShow it returns are untouched, so ShowAction, which calls it with null show options, needs no change. A test should pin down, for both messages, that the stream receives the result once and before the error handler, and that a cancelled request without a fill delivers nothing.

@@ -264,6 +264,13 @@
             onDisplayResult,
             placementShow
         )
+
+        // The error result is first put on the display's own event stream, then passed to the
+        // shared error handler.
+        val deliverNoFillResult: (DisplayResult) -> Unit = { result ->
+            placementShow.adDisplay.displayEventStream.sendEvent(result)
+            onShowErrorAction.invoke(result)
+        }
 
         mediationRequest.also {
             // Three outcomes follow. A fill with a null winner sends "There's no fill to show". No
@@ -304,12 +311,7 @@
                         "There's no fill to show",
                         RequestFailure.NO_FILL
                     )
-                ).also { result ->
-                    placementShow.adDisplay.displayEventStream.sendEvent(result)
-                    // The error result is first put on the display's own event stream, then passed
-                    // to the shared error handler.
-                    onShowErrorAction.invoke(result)
-                }
+                ).also(deliverNoFillResult)
             } else if (!it.isCancelled) {
                 DisplayResult(
                     DisplayResult.Error(
@@ -317,10 +319,7 @@
                         "No fill for this request",
                         RequestFailure.NO_FILL
                     )
-                ).also { result ->
-                    placementShow.adDisplay.displayEventStream.sendEvent(result)
-                    onShowErrorAction.invoke(result)
-                }
+                ).also(deliverNoFillResult)
             }
         }
         return placementShow
